The unsaved-layout prompt can leave its buttons working on outdated state. If the prompt is recomposed with a different state holder, the discard button keeps the old holder until its action also changes. The second button keeps the first holder for as long as it stays in the composition. A tap can then act on state that the screen no longer uses.

Both buttons should always act on the action and state holder currently passed in. The prompt should also stand apart from the casting of untyped arguments, so that its inputs are clear. Texts, layout and appearance stay as they are.

The prompt consists of a warning `Text`, a destructive `TextButtonContent` titled "放弃修改", and a second button drawn through `o0.a1_2.f`. Both buttons get a remembered handler, and both handlers are constructed with `binding`, the `MutableState<Any?>` cast from `content`. The discard handler is `DismissAndRunAction(action, binding, 0)` and the other one is `StateResetAction(binding, 15)`. I expect both classes to write to `binding` when they are clicked, probably to close the sheet. Their bodies still have to be checked for that, but the defect does not depend on the exact write: each handler holds a reference to a state object, and that reference can become outdated.

The cause is the `remember` keys. `remember(action)` recalculates only when `action` changes, although the lambda also captures `binding`. The second call is a plain `remember` without keys, so it never recalculates while it stays at the same position in the composition. The present comments describe exactly this behaviour, but nothing in these lines gives a reason for wanting it. A handler that captures a value which is not among its keys is correct only if that value never changes, and nothing here guarantees that for `binding`.

A concrete sequence shows the effect. Suppose the first composition passes action f and state holder A, and a later recomposition at the same position passes f and a new holder B. Under the present lines, the discard button still holds `DismissAndRunAction(f, A, 0)` and the second button still holds `StateResetAction(A, 15)`, so both work on A. With `remember(action, binding)` and `remember(binding)`, the handlers become `DismissAndRunAction(f, B, 0)` and `StateResetAction(B, 15)` in that same recomposition.

A third step makes the present behaviour look even stranger. If the action now changes from f to g while the holder stays B, today's discard handler is finally rebuilt as `DismissAndRunAction(g, B, 0)`, but the other button still has `StateResetAction(A, 15)`. Two buttons side by side in one prompt then refer to different state holders. With the new keys, the discard handler is rebuilt for g and the second handler is kept, because B has not changed, so both refer to B.

I considered dropping `remember` altogether and constructing the handlers on every pass. That would be correct too, but it would hand both buttons a new `onClick` instance each time the prompt recomposes, even when nothing relevant has changed. Complete keys keep the reuse and remove the outdated reference. `rememberUpdatedState` would be another route, but the handler classes take the action and the holder directly as constructor arguments, so they would have to be built differently. Keys fit the present constructors without touching those classes.

The missing keys are easy to overlook because the prompt sits directly below a row of casts from untyped arguments. I therefore move its content into a private composable, `UnsavedLayoutPrompt`, which takes `action`, `binding`, `sheet` and `composer` as typed parameters. The casts stay where they are, so a wrong argument still fails at the same point, before anything in the prompt is composed. The branch is left with casting and one call, and the function signature names everything that a handler may capture.

The explicit `composer` needs some care. The second button's content passes it to `z0.f_2.b` together with the key 1478161089 and `ThemedContent(theme, 18)`. An ordinary composable gets its own restart scope, so it could later run again with the `composer` argument captured from an earlier pass. Marking the function `@NonRestartableComposable` avoids this: it then always runs as part of its caller's pass, as the inlined content does now. The key, all three integer arguments, the modifiers and the strings go over unchanged, and so does the order of the warning and the two buttons.

Changing the value inside a holder must not be confused with replacing the holder. The default `MutableState` objects compare by identity, so writing a new value into A leaves the key equal and both handlers are kept. Only a different holder or, for the discard handler, a different action triggers a rebuild. A caller that creates a new action lambda on every pass already causes the discard handler to be rebuilt each time today, and that does not change. Since the new function is private, it adds nothing to the class's public surface. `LibraryPanels` also calls something named `ActionSheetItem`, but that is probably the function of the same name that takes an icon, a title and colours, so it should not be affected.

A test should compose the prompt with f and A, recompose it at the same position with f and B, click each button in a separate case, and check that only B is affected. Another case should change the action from f to g while the holder stays the same and check that discarding runs g and not f. A third should write a new value into the same holder and check that both handler instances survive. The header comment should also state the new guarantee, and the two comments about the old keys have to give way to one that describes the complete keys.

@@ -3,7 +3,7 @@
  * the secondary constructor sets, shows a count section for an ItemUiState with a remembered click
  * handler. Kind 1 shows a theme toggle item. Other kinds show an unsaved-layout warning, a
  * destructive discard button and one more button, taking the sheet scope and Composer from the
- * call arguments.
+ * call arguments; both button handlers follow the action and state currently passed in.
  */
 package app.ui
 
@@ -12,8 +12,10 @@
 import androidx.compose.material.icons.rounded.DarkMode
 import androidx.compose.material.icons.rounded.LightMode
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,31 +60,42 @@
                 val binding = content as MutableState<Any?>
                 val sheet = scope as z.u_2
                 val composer = composerRef as Composer
-                Text(
-                    "尚未保存的组件顺序、大小和增删会丢失。",
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 18.dp),
-                    color = theme.secondary,
-                    style = AppTypography.body,
-                )
-                // The discard handler is built from action and binding, and rebuilt only when
-                // action changes.
-                TextButtonContent(
-                    icon = SheetIcons.discard(),
-                    title = "放弃修改",
-                    subtitle = "返回原来的首页布局",
-                    theme = theme,
-                    destructive = true,
-                    onClick = remember(action) { DismissAndRunAction(action, binding, 0) },
-                )
-                // This remember has no keys, so the StateResetAction keeps the binding seen in the
-                // first composition at this position.
-                o0.a1_2.f(
-                    onClick = remember { StateResetAction(binding, 15) },
-                    modifier = sheet.a(Modifier, d1.b_2.q),
-                    content = z0.f_2.b(1478161089, ThemedContent(theme, 18), composer),
-                )
+                UnsavedLayoutPrompt(action, binding, sheet, composer)
             }
         }
         return Unit
     }
+
+    // Warns that unsaved layout changes will be lost. The composer is passed in explicitly, so
+    // this must run within the caller's pass and never restart on its own.
+    @Composable
+    @NonRestartableComposable
+    private fun UnsavedLayoutPrompt(
+        action: () -> Unit,
+        binding: MutableState<Any?>,
+        sheet: z.u_2,
+        composer: Composer,
+    ) {
+        Text(
+            "尚未保存的组件顺序、大小和增删会丢失。",
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 18.dp),
+            color = theme.secondary,
+            style = AppTypography.body,
+        )
+        // Each handler is keyed on everything it captures, so a new action or binding replaces it
+        // while unchanged ones reuse it across recompositions.
+        TextButtonContent(
+            icon = SheetIcons.discard(),
+            title = "放弃修改",
+            subtitle = "返回原来的首页布局",
+            theme = theme,
+            destructive = true,
+            onClick = remember(action, binding) { DismissAndRunAction(action, binding, 0) },
+        )
+        o0.a1_2.f(
+            onClick = remember(binding) { StateResetAction(binding, 15) },
+            modifier = sheet.a(Modifier, d1.b_2.q),
+            content = z0.f_2.b(1478161089, ThemedContent(theme, 18), composer),
+        )
+    }
 }
